Growth records can only be read one at a time by id, or all together in whatever order the table returns them. The screens that chart or list measurements need them in chronological order. Answering "what was measured in this period" or "what is the latest measurement" today means pulling the whole table and sorting or filtering it by hand in each screen. The data source should offer the records ordered by date, the records within a date range (both ends included), and the most recent record. The existing whole-table read must keep returning exactly what it does now.

The class reads the crescimento table in two ways. getRegistoCrescimento fetches one row by _id. getRegistoCrescimentos runs "SELECT * FROM crescimento" with no ORDER BY and copies each row into a RegistoCrescimento. Without an ORDER BY, SQLite makes no promise about the order. In practice it is probably rowid order, which means insertion order, not the order of the measurement dates in the data column.

Anyone who adds an older measurement after a newer one therefore gets it out of sequence. The list screen and the chart screen both call getRegistoCrescimentos. A chart plotted in that order zigzags in time unless the screen sorts the list itself. There is also no way to ask for a window of dates or for the latest entry without loading everything.

The mapping loop lives inside getRegistoCrescimentos. It looks up the five column indexes, walks the cursor and closes it. Each new query would need that same loop, so I move it into one private helper, lerRegistos, which takes a cursor, copies every row and closes the cursor. The existing whole-table method then becomes the same query string handed to the helper. The rows, their order and the empty-list result for an empty table stay as they are. The helper keeps the original sequence: moveToFirst, then the index lookups, then the loop on isAfterLast. An empty cursor therefore still yields an empty list the same way it does today.

I add three reads on top of the helper. getRegistoCrescimentosOrdenados returns every row ordered by data ascending, with _id ascending as a tie-break, so two measurements on the same date still come out in a fixed order. A second getRegistoCrescimentos overload takes inicio and fim as longs. It returns the rows whose data lies between them, both ends included because that is what BETWEEN means, in the same ascending order. getUltimoRegistoCrescimento orders by data descending and then _id descending, limits to one row, and returns that row or null when the table is empty.

I could simply add ORDER BY data to the existing getRegistoCrescimentos. That would change what the list fragment and the chart fragment receive today without anyone asking for it. Its own comment promises natural order, so I leave it alone and make the ordered read a separate method that callers opt into. Sorting in Java inside each fragment is the other obvious route. It repeats the same comparator in several screens, and for a date range it still drags the whole table across before throwing most of it away. Letting SQLite order and filter is cheaper and keeps the logic in the class whose job is exactly this mapping.

For the range query I bind the two bounds as selection arguments. rawQuery only accepts String arguments, so inicio+"" and fim+"" are bound as text. Whether SQLite converts them to numbers depends on the declared affinity of data. The CREATE TABLE lives elsewhere and still has to be checked. If the column were declared with no numeric type, comparing an integer column with text values would always put the integers below the text, and the range would come back empty. Wrapping each placeholder in CAST(? AS INTEGER) makes the comparison numeric whatever the declaration says.

Concatenating the longs into the SQL, as getRegistoCrescimento does with dbId, would also work for plain numbers. I prefer binding here because the query text stays constant and the bounds are never parsed as SQL. Converting getRegistoCrescimento itself is not part of this task, so it keeps its concatenation.

getRegistoCrescimento keeps its own cursor handling rather than going through lerRegistos. Today, an id with no row makes cursor.getInt fail after the failed moveToFirst, and callers get the cursor's exception. Routing it through the list helper and taking element zero would turn that into a different exception. That is a behaviour change nobody asked for. Its comment about the three text columns coming back exactly as saved stays where it is, and the helper reads those columns the same way with getString.

Rows whose data is NULL need care. In SQLite, NULL sorts before every number in ascending order and after every number in descending order. In the ordered read they come first. getUltimoRegistoCrescimento never picks one while a dated row exists. BETWEEN never matches NULL, so the range read never returns them, and its comment says so. When such a row is read, getLong on the NULL data gives 0. That is consistent with it sorting first.

If inicio is greater than fim, BETWEEN matches nothing and the result is an empty list. I do not swap the bounds, because a caller passing them backwards is more likely a bug than a request. Long.MIN_VALUE and Long.MAX_VALUE as bounds give every dated row in order.

Take three rows inserted in this order: _id 1 with data 200, _id 2 with data 100, _id 3 with data 300. Today getRegistoCrescimentos returns ids 1, 2, 3, and that stays true afterwards. getRegistoCrescimentosOrdenados returns 2, 1, 3. getRegistoCrescimentos(150, 300) returns 1, 3, with 300 included because the upper bound is inclusive. getUltimoRegistoCrescimento returns the row with _id 3. On an empty table, the ordered and range reads give empty lists and getUltimoRegistoCrescimento gives null. If a fourth row, _id 4, also had data 300, the latest would be _id 4 and the ordered read would end 3, 4.

Nothing else in the class needs to change. insert, update and delete do not touch the read path. The new overload of getRegistoCrescimentos takes two longs, so the existing no-argument calls still resolve to the original method. The header comment at the top of the class grows a sentence describing the new reads.

A test should pin down several things. The whole-table read still returns insertion order. The ordered read sorts by data with the _id tie-break. The range is inclusive at both ends and empty when reversed or when nothing falls inside it. getUltimoRegistoCrescimento returns null on an empty table and the highest _id among equal latest dates. A row with NULL data appears first in the ordered read, is absent from every range and is not chosen as latest while a dated row exists. Every call should also leave its cursor closed.

@@ -1,6 +1,8 @@
 /*
  * Maps rows of the crescimento table to RegistoCrescimento objects and back. Reads copy the _id,
- * data, comprimento, peso and perimetro columns into new objects and close the cursor.
+ * data, comprimento, peso and perimetro columns into new objects and close the cursor. Besides a
+ * single row by _id and the whole table in natural order, rows can be read ordered by data,
+ * limited to an inclusive range of data values, or as the single most recent one.
  * comprimento, peso and perimetro are read and written as strings, and data as a long. Writes use
  * ContentValues against the caller's database handle.
  */
@@ -55,39 +57,21 @@
 	}
 	
 	/**
+	 * Returns the row with the greatest data, or null when the table is empty. Among rows sharing
+	 * that data, the one with the larger _id is returned.
+	 */
+	public RegistoCrescimento getUltimoRegistoCrescimento() {
+		String query = "SELECT * FROM crescimento ORDER BY data DESC, _id DESC LIMIT 1";
+		ArrayList<RegistoCrescimento> registos = lerRegistos(db.rawQuery(query, null));
+		return registos.isEmpty() ? null : registos.get(0);
+	}
+	
+	/**
 	 * Returns all rows in natural order; an empty table gives an empty list.
 	 */
 	public ArrayList<RegistoCrescimento> getRegistoCrescimentos() {
-		Cursor cursor = null;
 		String query = "SELECT * FROM crescimento";
-		cursor = db.rawQuery(query, null);
-		ArrayList<RegistoCrescimento> registos = new ArrayList<RegistoCrescimento>();
-	
-		cursor.moveToFirst();
-		
-		
-		int colId = cursor.getColumnIndex("_id");
-		int colData = cursor.getColumnIndex("data");
-		int colComprimento = cursor.getColumnIndex("comprimento");
-		int colPeso = cursor.getColumnIndex("peso");
-		int colPerimetro = cursor.getColumnIndex("perimetro");
-		
-		while (!cursor.isAfterLast()) {
-			RegistoCrescimento registo;
-			registo = new RegistoCrescimento();
-			
-			registo.setDbId(cursor.getInt(colId));
-			registo.setData(cursor.getLong(colData));
-			registo.setComprimento(cursor.getString(colComprimento));
-			registo.setPeso(cursor.getString(colPeso));
-			registo.setPerimetro(cursor.getString(colPerimetro));
-			
-			registos.add(registo);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		
-		return registos;
+		return lerRegistos(db.rawQuery(query, null));
 	}
 	
 	/**
@@ -102,6 +86,24 @@
 		values.put("perimetro", registo.getPerimetro());
 			
 		db.insert("crescimento", null, values);
+	}
+	
+	/**
+	 * Returns all rows from the oldest data to the most recent, rows sharing a data in _id order;
+	 * an empty table gives an empty list.
+	 */
+	public ArrayList<RegistoCrescimento> getRegistoCrescimentosOrdenados() {
+		String query = "SELECT * FROM crescimento ORDER BY data ASC, _id ASC";
+		return lerRegistos(db.rawQuery(query, null));
+	}
+	
+	/**
+	 * Returns the rows whose data lies between inicio and fim, both included, from the oldest to
+	 * the most recent. An empty list means no row falls in the range; rows without data never do.
+	 */
+	public ArrayList<RegistoCrescimento> getRegistoCrescimentos(long inicio, long fim) {
+		String query = "SELECT * FROM crescimento WHERE data BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER) ORDER BY data ASC, _id ASC";
+		return lerRegistos(db.rawQuery(query, new String[]{inicio+"", fim+""}));
 	}
 	
 	public void updateRegistoCrescimento(RegistoCrescimento registo) {
@@ -121,4 +123,36 @@
 		db.delete("crescimento", "_id="+dbId, null);
 	}
 	
+	/**
+	 * Copies every row of the cursor, in the cursor's order, into new registos and closes the
+	 * cursor. A cursor without rows gives an empty list.
+	 */
+	private ArrayList<RegistoCrescimento> lerRegistos(Cursor cursor) {
+		ArrayList<RegistoCrescimento> registos = new ArrayList<RegistoCrescimento>();
+		
+		cursor.moveToFirst();
+		
+		int colId = cursor.getColumnIndex("_id");
+		int colData = cursor.getColumnIndex("data");
+		int colComprimento = cursor.getColumnIndex("comprimento");
+		int colPeso = cursor.getColumnIndex("peso");
+		int colPerimetro = cursor.getColumnIndex("perimetro");
+		
+		while (!cursor.isAfterLast()) {
+			RegistoCrescimento registo = new RegistoCrescimento();
+			
+			registo.setDbId(cursor.getInt(colId));
+			registo.setData(cursor.getLong(colData));
+			registo.setComprimento(cursor.getString(colComprimento));
+			registo.setPeso(cursor.getString(colPeso));
+			registo.setPerimetro(cursor.getString(colPerimetro));
+			
+			registos.add(registo);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		
+		return registos;
+	}
+	
 }
